On the shield list, the row that changes after a controller reply is not always the row the command was for. Any reply flips the last tapped row, so a second reply undoes the first, and tapping another row too early credits the reply to the wrong one. Users can then see a shield state that the controller does not have.

Each tap should change only its own row, once, to the state that was asked for. Further taps should be ignored while a change is under way. A failed post or a silent controller must not lock the list; after about ten seconds without a reply, the loading indicator should go away.

The tap handler writes three separate fields: `mDeviceBean`, `selectPosition` and `isCurrentShieldState`. `bluetoothCommunication` reads the first and the last of them to choose between `setAlarm` 0x00 and 0x01, and `onResult` reads `selectPosition` to decide which row to change. Nothing ties these fields to one particular request. They only say which row was tapped most recently.

`onResult` has two weaknesses. It inverts `isEnabled` instead of setting the value that the tap asked for, and it does so for every `DeviceResponse`, because `selectPosition` keeps its value after a reply. From the first tap onwards, any response toggles that row, whether or not a command is still waiting for an answer.

Take a row at position 2 with `isEnabled` true. The tap stores position 2 and sends 0x00, and the first reply makes `isEnabled` false, which is correct. If a second response arrives, the present lines invert the value again, so `isEnabled` is true and the row is redrawn as enabled although the controller was told 0x00. With the new code the first reply sets false and clears the pending change, so the second response only hides the loading indicator.

Now take two rows, position 2 enabled and position 5 disabled, and suppose the user taps 5 before the reply for 2 arrives. Today `selectPosition` becomes 5, so the first reply turns row 5 to true and the second turns it back to false. Row 2 never changes on screen. Both rows end up showing the opposite of what was sent. In the new code the tap on 5 is ignored, the reply sets row 2 to false, and row 5 can be tapped afterwards.

The server path has the same fault at an earlier point. A successful result on `comInfoLive` runs `bluetoothCommunication`, which uses whatever row is stored at that moment. If row 5 is tapped while the post for row 2 is still outstanding, the success for row 2 sends the command for row 5. The success for row 5 then sends that command again, and row 2 never gets one over Bluetooth.

I therefore want one object that describes the change under way: the `TimeRange`, its position, the target state, and whether the Bluetooth command has been sent. `pendingChange` holds it from the tap until the change is settled, and null means that nothing is under way. This replaces the three loose fields, so the command byte, the row and the final state all come from the same tap.

The sent flag is needed because a change passes through two stages on the server path. While the post is outstanding, a stray `DeviceResponse` must not settle the change, since no command has gone out for it yet. In the other direction, a repeated success on `comInfoLive` must not send the command twice. `bluetoothCommunication` returns early when there is no change or when its command has already been sent, and `onResult` applies only a change that has been sent.

The early return has a small side effect. Today `showLoading` runs even when `mDeviceBean` is null, so a success that arrives before any tap shows the indicator without sending anything. `LiveData` can deliver an earlier value to a new observer, so that case is possible. With the early return the indicator appears only when a command really goes out, which I consider right.

I considered letting taps queue up and settling the oldest one on each reply. That relies on every command getting exactly one reply, and a single lost or extra reply would shift all later ones to the wrong row. Matching replies by their content would be better, but `onResult` makes no use of the response today, and whether `DeviceResponse` carries a range to match on still has to be checked. Allowing one change at a time needs neither assumption.

Ignoring taps brings a risk of its own: a change that never settles would lock the list. For the server path, a null or failed result now drops a change that has not been sent, so the user can tap again. That relies on the view model publishing a result for failures too. It probably does, since the observer already checks for null and `isSuccess`.

For Bluetooth there may be no reply at all, so I start a timeout on the main looper just before the command is sent. After 10 seconds it clears the change and hides the loading indicator, and the row keeps its old state. Another tap then asks for the same target again, so a controller that did carry out the first command is only told the same thing twice. The base class may have a waiting limit of its own, in which case calling `hideLoading` again is probably harmless.

One gap remains. If a reply takes longer than 10 seconds and the user has already tapped another row, the late reply settles the newer change. Closing that gap needs replies that can be matched to commands. The window is much narrower than today's, where any early second tap or extra response is enough.

The timeout callback must not run after the view has gone, because it touches the loading indicator. I remove it in `onDestroyView` and drop the change there as well, before calling the super method. In `onResult` the same helper cancels the timeout before the row is updated, so an old callback cannot clear a later change. The comments that describe the stored fields and the flip also have to be brought into line.

The values sent do not change: an enabled row still passes 0 and leads to 0x00, and a disabled row passes 1 and leads to 0x01. A test should pin that down, together with two responses after one tap, a second tap before the reply, and a response while the post is outstanding. It should also cover a failed post followed by a new tap, a repeated success sending only one command, and the timeout freeing the list without altering the row.

@@ -1,17 +1,19 @@
 /*
  * Lists one controller's TimeRange entries and lets a tap switch a row's shield state, either
- * through the view model or over Bluetooth. A tap stores the row and its position, sets
- * isCurrentShieldState from the row's isEnabled, and calls updateComShieldState. That method
+ * through the view model or over Bluetooth. A tap stores the row, its position and the state asked
+ * for in pendingChange, and calls updateComShieldState. That method
  * either posts a one-item ComInformationBean list through mapModel, and a successful post then
- * runs bluetoothCommunication, or it sends over Bluetooth directly. Any DeviceResponse then flips
- * isEnabled on the stored position and redraws that row. These shared fields must be set before
- * updateComShieldState runs, because bluetoothCommunication and onResult read them.
+ * runs bluetoothCommunication, or it sends over Bluetooth directly. The first DeviceResponse after
+ * the command gives the row the state asked for and redraws it. pendingChange must be set before
+ * updateComShieldState runs, because bluetoothCommunication and onResult read it.
  */
 package com.open.jack.sharedsystem.setting.controller.debug
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ble.command.DeviceResponse
@@ -37,34 +39,44 @@
     private var mDeviceBeanList: ArrayList<TimeRange>? = null //控制器回路详情
 
     private var isControllerExists = false//控制器是否存在单元表
-    /**
-     * Set on each tap: true when the tapped row was enabled. It chooses the command byte in
-     * bluetoothCommunication.
-     */
-    private var isCurrentShieldState = false//当前设备的屏蔽状态
 
     private var mComInformationList = mutableListOf<ComInformationBean>()
     /**
-     * The row last tapped and its position; the position is -1 until the first tap, and onResult
-     * changes nothing while it is -1.
+     * The change asked for by a tap, kept until its reply, a failed post or the timeout; null when
+     * no change is under way. Taps are ignored while it is set.
      */
-    private var mDeviceBean: TimeRange? = null
-    private var selectPosition = -1
+    private var pendingChange: PendingShieldChange? = null
+    private val responseTimeoutMillis = 10_000L//等待控制器应答的时间
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable {
+        pendingChange = null
+        hideLoading()
+    }
+
+    private class PendingShieldChange(
+        val item: TimeRange, val position: Int, val targetEnabled: Boolean
+    ) {
+        var isSent = false//蓝牙命令是否已发出
+    }
+
+    private fun clearPendingChange() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        pendingChange = null
+    }
 
     //蓝牙通信
     private fun bluetoothCommunication() {
         // An enabled row is sent setAlarm 0x00 and a disabled one 0x01, each with the row's start
-        // and end; when mDeviceBean is null nothing is sent, but the loading indicator is still
-        // shown.
+        // and end; nothing happens without a pending change or when its command is already sent.
+        val change = pendingChange ?: return
+        if (change.isSent) return
+        change.isSent = true
         showLoading()
-        if (isCurrentShieldState) {
-            mDeviceBean?.let {
-                mBluetoothMasterControllerManager.setAlarm(0x00, it.start, it.end)
-            }
+        timeoutHandler.postDelayed(responseTimeout, responseTimeoutMillis)
+        if (change.targetEnabled) {
+            mBluetoothMasterControllerManager.setAlarm(0x01, change.item.start, change.item.end)
         } else {
-            mDeviceBean?.let {
-                mBluetoothMasterControllerManager.setAlarm(0x01, it.start, it.end)
-            }
+            mBluetoothMasterControllerManager.setAlarm(0x00, change.item.start, change.item.end)
         }
     }
 
@@ -94,27 +106,32 @@
     override fun initListener() {
         super.initListener()
         // Server path: a successful post through mapModel is followed by the Bluetooth command; a
-        // null or failed result does nothing more.
+        // null or failed result drops the unsent change, so that the row can be tapped again.
         viewModel.mapModel.comInfoLive.observe(this) {
             if (it != null && it.isSuccess) {
                 bluetoothCommunication()
+            } else if (pendingChange?.isSent == false) {
+                clearPendingChange()
             }
         }
     }
 
     override fun onResult(response: DeviceResponse) {
-        // Every response type hides the loading indicator and toggles the selected row. Example:
-        // an enabled row is tapped, 0x00 is sent, a reply arrives, isEnabled becomes false and the
-        // row is redrawn in red.
+        // Every response type hides the loading indicator, but only the first one after a command
+        // changes the row. Example: an enabled row is tapped, 0x00 is sent, a reply arrives,
+        // isEnabled becomes false and the row is redrawn in red.
         hideLoading()
-        if (selectPosition != -1) {
-            val currentShieldItem = mDeviceBeanList?.get(selectPosition)
-            currentShieldItem?.let {
-                it.isEnabled = !it.isEnabled
-                mDeviceBeanList?.set(selectPosition, it)
-                notifyAdapterItemChanged(selectPosition)
-            }
-        }
+        val change = pendingChange
+        if (change != null && change.isSent) {
+            clearPendingChange()
+            change.item.isEnabled = change.targetEnabled
+            notifyAdapterItemChanged(change.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearPendingChange()
+        super.onDestroyView()
     }
 
     /**
@@ -174,14 +191,10 @@
             // gives state 1 and command 0x01; the position used is the one captured when the row
             // was bound.
             binding.shieldState.setOnClickListener {
-                mDeviceBean = item
-                selectPosition = position
-                if (item.isEnabled) {
-                    isCurrentShieldState = true
-                    updateComShieldState(item, 0)
-                } else {
-                    isCurrentShieldState = false
-                    updateComShieldState(item, 1)
+                // A tap is ignored while an earlier change is still under way.
+                if (pendingChange == null) {
+                    pendingChange = PendingShieldChange(item, position, !item.isEnabled)
+                    updateComShieldState(item, if (item.isEnabled) 0 else 1)
                 }
             }
         }
